The day pager on the playback screen is described several times over. Labels and pages are two hand-written lists that must agree by position, the pager is given two different adapters that serve the same pages, and the number of days is repeated as a bare 4. One adapter also has only two unrelated titles for five pages. Please make the day range a single definition and keep one adapter whose page titles match the tab labels. The tabs, their order, the pages and the opening page must stay as they are today.

The setup in initData builds two parallel collections by hand. mTitles2 receives three formatted dates from getTime(-4), getTime(-3) and getTime(-2), then the words 昨天 and 今天. Further down, mSubFragments receives five PinDaoListFragment2 instances with offsets -4 to 0. Nothing ties the two together except that a person typed them in the same order, so a label added or moved in one group and not in the other would leave a tab pointing at the wrong day.

The pager itself is also configured twice. It first gets mAdapter, a MyPagerAdapter over mSubFragments, and later in the same method it gets an anonymous FragmentPagerAdapter whose getItem and getCount do exactly what MyPagerAdapter already does. The second call wins, so the named class is attached only for a moment and then thrown away. Anyone changing MyPagerAdapter would reasonably expect it to be the one in use, and it is not.

The named adapter hides a further fault. Its getPageTitle reads mTitles, an array of two strings that have nothing to do with days, while getCount returns the size of mSubFragments, which is five. Asking it for the title of position 2 would run past the end of the array. This has probably stayed harmless because the tab strip most likely gets its labels from mTitles2 directly, and because the adapter that ends up attached does not override getPageTitle at all. Once mAdapter becomes the only adapter, I do not want to leave that trap in it.

My approach is to let the day offset drive everything. A constant holds the oldest offset, -4, and one loop runs from it up to 0. Each pass adds the label and the fragment for the same offset, so the two lists cannot drift apart. The choice between a word and a date moves into a small private method beside getTime: 0 gives 今天, -1 gives 昨天, and any other offset falls through to getTime. I leave getTime alone because its contract is simply to format a date.

I considered keeping the anonymous adapter and deleting MyPagerAdapter instead. That would also remove the duplication, but mAdapter is a field of the named type, and the named class is the one that already has a place for page titles. Keeping it and reading mTitles2 in getPageTitle is the smaller step. The mTitles array then has no remaining purpose, so it goes. A small class pairing a label with a fragment would be another option, but for two lists filled in the same loop it adds more structure than it saves.

Taking 10 March as the current day, the present code gives position 0 the label 03月06日 and a page built with -4, and position 3 the label 昨天 and a page built with -1. With the loop, the first pass has offset -4 and produces the same date and the same page, while the fourth pass has offset -1 and produces 昨天 with a page for -1. The final pass has offset 0 and gives 今天. The order in both lists is unchanged.

For titles, take position 2 on that same day. MyPagerAdapter today would index a two-element array and throw, while the anonymous adapter that is actually attached returns the default null. Afterwards the attached adapter returns the third label, 03月08日. That is the one difference code could notice: something asking the pager's adapter for a page title now gets the day label. I am not aware of anything that depends on the null.

The two bare 4s passed to setOffscreenPageLimit and setCurrentItem depend on the number of days as well. I derive both from mSubFragments.size() - 1, which is still 4 with five pages. The limit therefore keeps all day pages created, and the pager still opens on the last one, today. If the range is ever lengthened, changing the constant moves the labels, the pages, the limit and the opening page together.

Dropping the second setAdapter call deserves some thought, because attaching an adapter makes the pager discard its previous items. Here both adapters hand out the same fragments from the same list, so the second attachment contributes nothing except the chance of detaching and reattaching pages. The current item is set after that point in both versions, so the opening position does not rely on the reset. The isFirst guard and the entry point getInstance(int) are untouched, and SimpleFragment3 keeps calling getInstance(1) as before.

A test should pin the label sequence for a known date: three dates, then 昨天, then 今天. It should also check that the pager's adapter has five pages, that getPageTitle for every position from 0 to 4 equals the label at that position, and that the current item after setup is 4. Checking every title matters most, since positions 2 to 4 are exactly the ones the old array could not answer.

@@ -73,9 +73,12 @@
      */
     boolean isFirst;
     MyPagerAdapter mAdapter;
-    private String[] mTitles = {"节目详情", "换台"};
-    /**
-     * Five tab labels, in the same order as mSubFragments.
+    /**
+     * Day offset of the oldest page; the pages run from it up to 0, which is today.
+     */
+    private static final int FIRST_DAY_OFFSET = -4;
+    /**
+     * One tab label per day page, in the same order as mSubFragments.
      */
     private List<String> mTitles2;
     private ArrayList<Fragment> mSubFragments = new ArrayList<>();
@@ -101,6 +104,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, i);
         return TimeUtils.date2String(c.getTime(), TimeUtils.getSafeDateFormat("MM月dd日"));
+    }
+
+    /**
+     * Label for the day at the given offset from today: a word for today and yesterday, a
+     * formatted date for any other day.
+     */
+    private String getDayTitle(int offset) {
+        switch (offset){
+            case 0:
+                return "今天";
+            case -1:
+                return "昨天";
+            default:
+                return getTime(offset);
+        }
     }
     @Override
     public void initData() {
@@ -113,22 +131,13 @@
              oneStrings.add("购物");
              oneAdapter.setNewData(oneStrings);
 
-             // The first three labels are formatted dates, and the last two are the literal words
-             // for yesterday and today, so the tabs line up with the day offsets -4 to 0 below.
+             // Each label and its page come from the same day offset, so they always share an
+             // index.
              mTitles2 = new ArrayList<>();
-             mTitles2.add(getTime(-4));
-             mTitles2.add(getTime(-3));
-             mTitles2.add(getTime(-2));
-             mTitles2.add("昨天");
-             mTitles2.add("今天");
-
-             // Each page gets its day offset relative to today, matching the label at the same
-             // index.
-             mSubFragments.add(PinDaoListFragment2.getInstance(-4));
-             mSubFragments.add(PinDaoListFragment2.getInstance(-3));
-             mSubFragments.add(PinDaoListFragment2.getInstance(-2));
-             mSubFragments.add(PinDaoListFragment2.getInstance(-1));
-             mSubFragments.add(PinDaoListFragment2.getInstance(0));
+             for (int offset = FIRST_DAY_OFFSET; offset <= 0; offset++) {
+                 mTitles2.add(getDayTitle(offset));
+                 mSubFragments.add(PinDaoListFragment2.getInstance(offset));
+             }
 
              mAdapter = new MyPagerAdapter(getChildFragmentManager());
              vp_two.setAdapter(mAdapter);
@@ -165,23 +174,10 @@
                  }
              });
 
-             // 设置viewpager适配器
-             vp_two.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                 @Override
-                 public Fragment getItem(int i) {
-                     return mSubFragments.get(i);
-                 }
-
-                 @Override
-                 public int getCount() {
-                     return mSubFragments.size();
-                 }
-             });
-             // A limit of 4 keeps the current page plus four neighbours alive, so all five day
-             // pages stay created.
-             vp_two.setOffscreenPageLimit(4);
+             // Keeps every other page alive beside the current one, so all day pages stay created.
+             vp_two.setOffscreenPageLimit(mSubFragments.size() - 1);
              // Opens on the last page, which is today.
-             vp_two.setCurrentItem( 4);
+             vp_two.setCurrentItem(mSubFragments.size() - 1);
 
              // On first load twoIndex is still 0, so this announces the first channel of the
              // default list. That list must not be empty, or get throws.
@@ -306,7 +302,7 @@
 
     /**
      * Pager adapter that serves the day fragments from mSubFragments, with page titles taken from
-     * mTitles.
+     * mTitles2, the same labels the tabs show.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -318,7 +314,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles2.get(position);
         }
         @Override
         public Fragment getItem(int position) {
